Once the KDS background tasks have been started, the service considers itself on for the rest of the process. If one of the five tasks stops because it throws an exception, its thread simply ends. Every later call to the switch only logs that the service is already on, so that part of KDS stays dead until the application restarts, and nobody is told which task died.

A task that ends with an exception should be reported by name. The next call to the switch should bring back only the tasks that failed and leave the running ones alone.

Today judgeSwich checks the static judge flag first. If the flag is already true it logs "云餐·kds服务已开启" and returns. Otherwise it loads the organization and parameter setting from the cache. When kds and kdstype are both 1, it sets judge to true and starts five anonymous threads. Those threads run issdpService.ssdpAlive, iKdsService.kdsMessgeTask, guqingService.kdsSellOff, iKdsService.rowingGet and rowingService.rowingSet. Nothing keeps a reference to these threads or their work. The class never clears judge, so every later call takes the early-return branch.

That is the gap. A RuntimeException from any of these service calls reaches the thread's uncaught handler. By default that handler prints a stack trace to standard error rather than to the kds logger. Then the thread ends. The early-return branch cannot notice, because it only looks at the flag. A dead kdsSellOff or rowingGet therefore stays dead for the life of the process, and the kds log shows nothing. The threads also have the default generated names, so a thread dump does not say which one is which.

What I want is a modest recovery feature, not a lifecycle overhaul. Each task gets a stable name and is remembered together with its Runnable. A task that ends with a RuntimeException is logged to _log with its name and recorded as failed. When judgeSwich is called again with judge already true, it still logs the same message and returns. Before returning, it relaunches exactly the tasks recorded as failed.

I considered restarting every task whose thread is no longer alive. The code does not point that way, since it keeps no reference to the threads. But the header comment says these tasks are long-running, and I only know that from the comment, not from the service implementations. If any of them sets up its own scheduling and returns normally, an "is alive" check would relaunch it on every call and pile up duplicate work. Restarting only on an exception avoids that risk. A task that returns normally is treated as finished and left alone.

I also considered moving the tasks onto the autowired threadPoolTaskExecutor. That changes more than the feature needs. Five tasks that never return could tie up pool threads that other code probably relies on. Dedicated threads stay, exactly as the existing comment says, and each now gets a name.

The structure is small. An insertion-ordered map in the instance holds task names to Runnables. It is only touched inside the synchronized judgeSwich and the helpers it calls, so it needs no extra locking. A concurrent set holds the names of failed tasks, because the worker threads add to it outside the lock. A helper registers and launches a task. A second helper does the actual launch: a named thread runs the task inside a try that catches RuntimeException, adds the name to the failed set and logs at error level. A third helper walks the registered tasks. It removes each name from the failed set, and when the name was there it logs and launches that task again. Removing while checking means a task is relaunched once per failure, not on every call. The walk only calls launch and never puts into the map, so iterating while relaunching is safe.

I keep the launch order the same as today: ssdpAlive, kdsMessgeTask, kdsSellOff, rowingGet, rowingSet. Thread names are kds- followed by the method name, for example kds-ssdpAlive. The Runnables capture organizations from the first successful call. A restarted kdsMessgeTask or rowingGet therefore uses the same ognid as the original. I think that is right, because the store does not change within the process, and the original tasks used that value too. The arguments, 0 for kdsMessgeTask among them, stay as they are.

There are edge cases. Errors such as OutOfMemoryError are not caught, so they behave as before and the task is not restarted. I do not want to relaunch after a fatal error. A task can fail after the restart loop has checked it but before judgeSwich returns. It then stays in the failed set and is picked up on the next call, which is acceptable. If something outside this class sets the public static judge to true without a run here, the task map is empty. The early-return branch then logs as before and restarts nothing. Because judge is static but the maps belong to the instance, a second instance of the class would not see the first one's tasks. As a singleton service it probably only ever exists once.

A first example: the parameter setting has kds and kdstype equal to 1, and kdsSellOff throws an IllegalStateException shortly after startup. Today the stack trace goes to standard error from an unnamed thread. The next call logs "云餐·kds服务已开启" and returns, and sell-off never runs again. With the change, the kds log shows an error naming kds-kdsSellOff along with the exception. The next call logs the same "已开启" line, then "重新启动kds任务: kds-kdsSellOff", and starts a new thread with that name. The other four threads are untouched.

A second example: kdstype is 2. Today and afterwards the method logs "门店未开启云餐·kds服务，不执行kds任务" and leaves judge false. No task is registered, and a later call can still try again. The null-organization path is also unchanged. Callers of the interface method see the same signature and the same log messages. The differences are the new error and restart lines, named threads, and exceptions going to the kds logger instead of standard error. The header comment says later calls only log and return, so it has to change to describe the restart. The thread comment gains a mention of the names.

A test should cover three things. It should stub one service, say guqingService.kdsSellOff, to throw once and then block. It should call judgeSwich, wait for the failure, call it again, and verify kdsSellOff was invoked twice while ssdpAlive was invoked once. A second test stubs a task to return normally and checks that further calls do not invoke it again. A third checks that the disabled-parameter path still registers nothing, so a later enabling call starts all five tasks once.

@@ -1,8 +1,9 @@
 /*
  * Starts the KDS background tasks at most once per process. It requires that store data is cached
  * and that the parameter setting has both its kds and kdstype values equal to 1. When the checks
- * pass, a static flag is set and five long-running tasks are launched on their own threads. The
- * method returns without waiting for them, so later calls only log and return.
+ * pass, a static flag is set and five long-running tasks are launched on their own named threads.
+ * The method returns without waiting for them. Later calls log and relaunch only those tasks that
+ * ended with an exception since the previous call; tasks still running are left alone.
  */
 package com.norsavan.impl;
 
@@ -15,7 +16,11 @@
 import com.norsavan.service.RowingService;
 import com.norsavan.ssdp.service.ISSDPService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +38,17 @@
      * and this class never clears it.
      */
     public  static boolean judge;
+
+    /**
+     * Tasks started by this instance, by thread name, in launch order. Only used while holding
+     * this instance's lock.
+     */
+    private final Map<String, Runnable> kdsTasks = new LinkedHashMap<>();
+
+    /**
+     * Names of tasks whose thread ended with an exception and that have not been relaunched yet.
+     */
+    private final Set<String> failedKdsTasks = ConcurrentHashMap.newKeySet();
 
 
     @Autowired
@@ -52,6 +68,7 @@
     public synchronized void   judgeSwich() {
         if(judge){
             _log.info("云餐·kds服务已开启");
+            restartFailedTasks();
             return;
         }
         Organizations organizations = cacheService.getOrganizations();
@@ -71,26 +88,26 @@
             judge = true;
             _log.info("云餐·kds服务开启中..");
 
-            // Each task runs on a plain new thread rather than a pooled one, and the thread keeps
-            // running after this method returns.
-            new Thread(() -> {
+            // Each task runs on a plain new named thread rather than a pooled one, and the thread
+            // keeps running after this method returns.
+            startTask("kds-ssdpAlive", () -> {
                 issdpService.ssdpAlive();
-            }).start();
+            });
 
-            new Thread(() -> {
+            startTask("kds-kdsMessgeTask", () -> {
                 iKdsService.kdsMessgeTask(organizations.getOgnid(),0);
-            }).start();
-            new Thread(() -> {
+            });
+            startTask("kds-kdsSellOff", () -> {
                 guqingService.kdsSellOff();
-            }).start();
+            });
 
-            new Thread(() -> {
+            startTask("kds-rowingGet", () -> {
                 iKdsService.rowingGet(organizations.getOgnid());
-            }).start();
+            });
 
-            new Thread(() -> {
+            startTask("kds-rowingSet", () -> {
                 rowingService.rowingSet();
-            }).start();
+            });
 
             _log.info("云餐·kds服务开启完成..开始执行定时kds定时任务");
         }else {
@@ -98,4 +115,29 @@
         }
     }
 
+    private void startTask(String name, Runnable task) {
+        kdsTasks.put(name, task);
+        launchTask(name, task);
     }
+
+    private void launchTask(String name, Runnable task) {
+        new Thread(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                failedKdsTasks.add(name);
+                _log.error("kds任务异常退出: " + name, e);
+            }
+        }, name).start();
+    }
+
+    private void restartFailedTasks() {
+        for (Map.Entry<String, Runnable> entry : kdsTasks.entrySet()) {
+            if (failedKdsTasks.remove(entry.getKey())) {
+                _log.info("重新启动kds任务: " + entry.getKey());
+                launchTask(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    }
